The appearance colors of the stamp card only work in the few notations Android reads itself. A short hex value such as "#fff", or the web forms rgb(), rgba(), hsl() and hsla(), silently becomes fully transparent. For text_color that is worst, because the header or footer text then disappears without any sign of why. Those notations should give the color they name, with short hex keeping Android's alpha-first order. An unreadable text color should give the default black, while an unreadable background stays transparent. An explicit "transparent" must still work everywhere, and colors readable today must not change.

All three color properties go through one private function, parseColor, which hands the string to Color.parseColor and turns any RuntimeException into Color.TRANSPARENT. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names. Everything else throws, so everything else ends as the integer 0. The caller gets a valid Int and has no way to tell a deliberate transparent color from a string that nobody could read.

The two kinds of property suffer differently. For a background, transparent is a reasonable answer to an unreadable string, because it equals the default "#00000000" and the card simply shows what lies behind. For textColor the default is "#000000", yet an unreadable value does not lead back to it. It leads to invisible text, which is worse than either the intended color or the default. So the fallback belongs to the property and not to the parser.

Take text_color with the value "#fff". Today its length of 4 is neither of the two hex lengths that Color.parseColor accepts, so it throws and textColorAsAndroidColor returns 0, which is fully transparent. With the new parser the string is first expanded to "#ffffff", and the result is 0xFFFFFFFF, opaque white. A background_color of "#fff" changes in the same way, from nothing to white, which is the purpose of the work.

Take background_color with the value "rgba(255, 0, 0, 0.5)". Today it is treated as a color name, no such name exists, and the result is 0. In the new code the function form matches, red becomes 255, green and blue become 0, and alpha is 0.5 times 255, which is 127.5 and rounds to 128. The result is 0x80FF0000, the half-transparent red that the string describes.

The four-digit hex form needs a decision, because the web puts alpha last and Android puts it first. The eight-digit form is already read as "#AARRGGBB" here, and I must not change what those strings give. Reading "#8abc" as web order while "#88aabbcc" is read as Android order would make the short form contradict the long one. I therefore expand "#8abc" to "#88aabbcc" and document the alpha-first order in the class comment.

Expansion is a plain text step before Color.parseColor, and I prefer that to a hex parser of my own. Strings of seven or nine characters pass through expandShortHex untouched, so every hex color that works today takes the same platform call and gives the same number. A malformed short value such as "#ggg" becomes "#gggggg", still fails inside Color.parseColor and ends in the fallback. "#12" has three characters, is not expanded and also ends in the fallback.

The function forms share one regular expression that yields the name and the argument list. I accept three or four arguments under either spelling, so rgb with an alpha and rgba without one both work, as current web rules allow. A different number of arguments fails a require and therefore gives the fallback. The newer form with spaces and a slash has no commas, so it counts as one argument and also gives the fallback. I leave that form out, because supporting it would need a second way of splitting.

Every argument except the hue becomes a share between 0 and 1 before it is used. A percentage is divided by 100, and a plain number by the value that counts as full, which is 255 for an rgb channel, 1 for alpha and 100 for saturation and lightness. The share is then clamped, so "rgb(300, 0, 0)" gives the same red as 255 instead of spilling into another channel when the Int is packed. A text like "NaN" parses as a Float, but roundToInt rejects it, and that too ends in the fallback.

For hsl the platform offers a conversion from HSV, not from HSL, so the conversion has to be written out. I use the compact formula that evaluates the same expression at the offsets 0, 8 and 4 for red, green and blue. For "hsl(120, 100%, 50%)" it gives shares of 0, 1 and 0, which is 0xFF00FF00. The hue is an angle and wraps, so -240 gives the same color as 120. Only a number without a unit is accepted for it.

The changed text fallback brings one trap with it. Color.parseColor does not know the name "transparent", so a text_color of "transparent" works today only because the failure happens to give transparent. Once the text fallback is black, the same string would turn deliberately hidden text visible. For that reason parseColor recognises the word itself, in any letter case, before it asks the platform.

An empty text_color changes as well, from transparent to black. I think that is right, since an empty string names no color and black is the default for a missing key. The whole evaluation stays inside the try, including the regular expression match. This matters because Gson can put an explicit JSON null into a String property that Kotlin considers non-null. Such a value throws inside the try today and must go on doing so, which then gives the property's fallback.

One alternative is to convert the strings once while Gson reads the document, with a type adapter that fills Int fields. That would change the types of backgroundColor and textColor, which are public properties and may be read elsewhere. Another is to return null for an unreadable color, which would push the decision to each reader and change the getters' types. Passing the fallback as an argument keeps every public signature, and the only signature that changes is that of the private parser, whose three calls I adjust.

Nothing around the model needs to move with this. The service returns the document type from getStampCard, and the fragment's adapter is typed on the Entry class. Both depend on names that stay as they are. The serialized keys and the default strings also stay. The code that applies the colors to views probably just reads the Int getters, in which case it benefits without any change, but a card with short hex colors is worth looking at on a screen.

Tests should set the string properties directly and compare the Int getters. They should pin "#fff", "#8abc", the rgba and hsl examples above, a percentage channel, a clamped channel and a negative hue. They should also pin that "#12" gives black as text and transparent as a background, that "transparent" stays transparent for text, and that "#336699" and "red" give what Color.parseColor gives. Because Color is a platform class, these tests need a real Android implementation of it, on a device or simulated.

@@ -2,7 +2,8 @@
  * Gson model of the stamp card: the feed holds the cells as entries, an optional header and
  * footer, and the grid's appearance. Gson builds each class through its no-argument constructor,
  * so a key missing from the JSON keeps the default set here, and snake_case keys are mapped with
- * SerializedName. Color strings are parsed on every read through the shared parseColor, and Insets
+ * SerializedName. Color strings are parsed on every read through the shared parseColor, which takes
+ * Android's notations and common web ones; an unreadable string gives the property's fallback. Insets
  * converts dp to pixels for a given screen. @Keep stops shrinking from renaming the fields Gson
  * matches by name.
  */
@@ -16,10 +17,19 @@
 import li.yapp.sdk.model.gson.YLAnalyticsEvent
 import li.yapp.sdk.model.gson.YLCommonEntry
 import li.yapp.sdk.model.gson.YLLink
+import kotlin.math.roundToInt
 
 /**
  * The stamp card document: a header, the grid of stamp cells (one entry each), a footer with the
  * code reader button, and their appearance.
+ *
+ * A color string in an appearance is one of:
+ * - "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB", with alpha first as Android has it
+ * - "rgb(r, g, b)" or "rgba(r, g, b, a)", with channels from 0 to 255 and alpha from 0 to 1
+ * - "hsl(h, s%, l%)" or "hsla(h, s%, l%, a)", with the hue in degrees and no unit
+ * - a color name that Android knows, or "transparent"
+ *
+ * Channels and alpha may also be percentages.
  */
 @Keep
 class YLStampcardJSON {
@@ -106,9 +116,15 @@
 
     @Keep
     class TextAppearance {
+        /**
+         * An unreadable string counts as transparent.
+         */
         @SerializedName("background_color")
         var backgroundColor: String = "#00000000"
 
+        /**
+         * An unreadable string counts as the default black, so that the text stays visible.
+         */
         @SerializedName("text_color")
         var textColor: String = "#000000"
 
@@ -118,14 +134,17 @@
         var padding: Insets = Insets()
 
         val backgroundColorAsAndroidColor: Int
-            get() = parseColor(backgroundColor)
+            get() = parseColor(backgroundColor, Color.TRANSPARENT)
 
         val textColorAsAndroidColor: Int
-            get() = parseColor(textColor)
+            get() = parseColor(textColor, Color.BLACK)
     }
 
     @Keep
     class GridAppearance {
+        /**
+         * An unreadable string counts as transparent.
+         */
         @SerializedName("background_color")
         var backgroundColor: String = "#00000000"
 
@@ -138,7 +157,7 @@
         var margin: Insets = Insets()
 
         val backgroundColorAsAndroidColor: Int
-            get() = parseColor(backgroundColor)
+            get() = parseColor(backgroundColor, Color.TRANSPARENT)
     }
 
     /**
@@ -164,15 +183,76 @@
     }
 
     companion object {
+        private const val CHANNEL_MAX = 255f
+
+        /**
+         * Group 1 is "rgb" or "hsl", group 2 the text between the parentheses.
+         */
+        private val FUNCTION_COLOR = Regex("(rgb|hsl)a?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
         /**
          * Private to the companion but reachable from the nested classes; any RuntimeException,
-         * such as IllegalArgumentException for "#12" or an unknown color name, yields
-         * Color.TRANSPARENT.
-         */
-        private fun parseColor(value: String): Int = try {
-            Color.parseColor(value)
+         * such as IllegalArgumentException for "#12" or an unknown color name, yields [fallback].
+         */
+        private fun parseColor(value: String, fallback: Int): Int = try {
+            val function = FUNCTION_COLOR.matchEntire(value)
+            when {
+                function != null -> parseFunctionColor(function.groupValues[1], function.groupValues[2])
+                // Color.parseColor does not know this name, and the fallback may be another color.
+                value.equals("transparent", ignoreCase = true) -> Color.TRANSPARENT
+                else -> Color.parseColor(expandShortHex(value))
+            }
         } catch (e: RuntimeException) {
-            Color.TRANSPARENT
+            fallback
+        }
+
+        /**
+         * Doubles each digit of "#RGB" and "#ARGB", so "#8abc" gives "#88aabbcc"; any other string
+         * is returned unchanged.
+         */
+        private fun expandShortHex(value: String): String {
+            val isShortHex = value.startsWith("#") && (value.length == 4 || value.length == 5)
+            if (!isShortHex) return value
+            return value.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        }
+
+        /**
+         * Takes three arguments, or four with alpha; any other number is an
+         * IllegalArgumentException.
+         */
+        private fun parseFunctionColor(name: String, arguments: String): Int {
+            val parts = arguments.split(",").map { it.trim() }
+            require(parts.size == 3 || parts.size == 4) { "Wrong number of arguments: $arguments" }
+            val (red, green, blue) = if (name.equals("hsl", ignoreCase = true)) {
+                hslToRgb(parts[0].toFloat(), parseShare(parts[1], 100f), parseShare(parts[2], 100f))
+            } else {
+                parts.take(3).map { parseShare(it, CHANNEL_MAX) }
+            }
+            val alpha = if (parts.size == 4) parseShare(parts[3], 1f) else 1f
+            return Color.argb(toChannel(alpha), toChannel(red), toChannel(green), toChannel(blue))
+        }
+
+        /**
+         * A percentage, or a number of which [full] is the whole, as a share limited to 0..1.
+         */
+        private fun parseShare(text: String, full: Float): Float {
+            val share = if (text.endsWith("%")) text.dropLast(1).toFloat() / 100f else text.toFloat() / full
+            return share.coerceIn(0f, 1f)
+        }
+
+        private fun toChannel(share: Float): Int = (share * CHANNEL_MAX).roundToInt()
+
+        /**
+         * Red, green and blue as shares; [hue] is in degrees and wraps, so -240 equals 120.
+         */
+        private fun hslToRgb(hue: Float, saturation: Float, lightness: Float): List<Float> {
+            val degrees = (hue % 360f + 360f) % 360f
+            val amplitude = saturation * minOf(lightness, 1f - lightness)
+            // The three channels follow the same curve, shifted around the color wheel.
+            return listOf(0f, 8f, 4f).map { offset ->
+                val position = (offset + degrees / 30f) % 12f
+                lightness - amplitude * minOf(position - 3f, 9f - position, 1f).coerceAtLeast(-1f)
+            }
         }
     }
 }
